Building a watch-together link fails badly when its input is incomplete. A missing channel or content identifier, or an authorization header shorter than seven characters, throws out of createUrl. A payload too large for the compression buffer is cut off silently, and a failed compression yields a link that is only the host. Where createUrl does return an empty string, nothing says why. In all these cases createUrl should return an empty string, as it already does when no playback details are set, and log a warning that gives the specific reason. Links that build correctly today must stay identical.

createUrl already has a way to say that no link is available: it returns an empty string when metacast is null. The trouble is that only some failures take that route. Others escape as exceptions, and two produce a string that looks like a link but cannot work. I want every foreseeable failure to end in the same empty string, with a warning that tells a developer which input was at fault.

The first group is the identifiers. getContentId, getChannelId, getChannelNumber and getResourceId all apply `!!` to values taken from the video info. If one of those values is null, the result is a bare NullPointerException with no mention of the field. createUrl calls createMetacast with no try around it, so an exception raised during assembly goes straight to the caller. SingleActivity calls setWwmInfo and then createUrl, so a gap in the metadata of one program probably becomes a crash there.

The second is the host token. The code takes `substring(7)` of the header value after checking only that it is not null. A value of five characters, such as "Basic", makes that call throw StringIndexOutOfBoundsException. That is awkward, because the condition a few lines further down already rejects a token that is null or empty. The short value simply never reaches the check designed for it.

The third is compression. deflate makes one call into a buffer of 32 * 1024 bytes, which is 32,768, and encodes however many bytes came back. If the compressed data needs more room than that, the call fills the buffer and stops, and the code still encodes the truncated stream. The resulting link has a normal shape, but its payload cannot be inflated in full. Separately, when one of the two caught exceptions occurs, deflate returns an empty string, and createUrl appends it to wwmHost, so the caller receives the bare host as if it were a link.

Finally, the early return in createMetacast joins three different causes in one condition: no video source, no token, and an unsupported stream type. All three leave metacast null in silence. Someone who sees an empty string has no means of telling them apart, nor of telling them from setWwmInfo never having run.

For the identifiers I prefer one small helper, requireField, built on checkNotNull. It throws IllegalStateException with a message such as "video info has no channel id", and createUrl catches that type and logs the message. The alternative is to make each getter return null and test every result during assembly, which spreads the same decision over many places. Catching NullPointerException in createUrl would be shorter, but it would also hide unrelated mistakes and could not name the field.

I also considered writing a JSON null for a missing channel id or number, since getChannelId and getChannelNumber already do that for content that is not a TV asset. I decide against it. There the null means that no channel applies, whereas a TV asset without a channel id is incomplete data. Whoever reads the payload could not tell the two apart, and today such a link is never produced anyway.

For the token, `drop(7)` is enough. It gives the same text as `substring(7)` for a value of seven or more characters, and an empty string for a shorter one, which the existing rejection then handles. The rejection itself becomes a `when` that picks a reason, in the same order as the present condition. I leave the source URL and the token out of the log text, because the reason alone identifies the problem.

For compression I ask the Deflater whether it has finished. That question has to come before end(), since the object must not be used after that. If it has not finished, deflate logs the input size and the buffer size and returns null, and its two existing catch blocks now lead to null as well. Looping until all output is collected would also avoid the truncation, but more than 32,768 compressed bytes would become over 43,000 Base64 characters in a URL, which is hardly something to share. Reporting the failure is more honest, and it leaves the encoding of normal payloads alone.

Take a session whose Authorization value is "Basic", with a source ending in .mpd. Under the present lines `substring(7)` throws and createUrl never returns. Under the new lines the token becomes empty, the warning reads "createMetacast: no link, the session has no host token", and createUrl returns "". With "Bearer abc" both versions yield the token "abc", so the working case does not move.

Now take a TV asset whose channelId is null. At present `channelId!!` in getChannelId throws a NullPointerException that passes through createUrl. With the new lines requireField throws, createUrl logs "createUrl: no link, video info has no channel id", and the caller gets "". A TV asset that has its channel id and number puts exactly the same values into the JSON as before.

createMetacast is public, so its own behaviour deserves attention. Called directly, it still throws for a missing identifier, but the type becomes IllegalStateException instead of NullPointerException. I keep the catch in createUrl rather than inside createMetacast, because createMetacast already declares JSONException and leaves failures to whoever calls it. createUrl carries no such declaration, so Java code cannot even write a catch clause for that checked exception around it alone. That is a good reason for createUrl to handle JSONException too.

The signature of createUrl and the meaning of its empty result stay as they are, so SingleActivity compiles unchanged. It will, however, receive an empty string in situations that used to throw or to give it a broken link. It still has to be checked that the activity shows something sensible for an empty string, although that outcome is already possible today. The comments on getContentId and deflate describe the old failure behaviour, so they have to change with the code.

Tests should pin down both sides. For complete input, the text after the host should URL-decode, Base64-decode and inflate to the same JSON as before. For the failures, I would cover an unset setWwmInfo, a five-character header, an unsupported source, and a null value for each identifier, each expecting an empty string. For truncation, a source filled with tens of thousands of random characters and ending in .mpd should compress poorly enough to overflow the buffer, and it must give an empty string rather than a link. Checking the warning texts is worthwhile only if ItvLog can be observed in a test, which I still have to confirm.

@@ -106,21 +106,41 @@
             else wwmInfo.playerInfo.positionSeconds
     }
 
+    /**
+     * Returns the link for the latest setWwmInfo call, or an empty string when a usable one cannot
+     * be built. Every empty result is preceded by a logged warning that gives the reason.
+     */
     @JvmStatic
     fun createUrl(): String {
+        if (wwmInfo == null) {
+            ItvLog.w("WwmHelper", "createUrl: no link, setWwmInfo has not been called")
+            return ""
+        }
+
         // The metacast is rebuilt on every call, so the URL always reflects the latest setWwmInfo.
-        createMetacast()
-
-        return if (metacast != null) {
-            // Removing backslashes undoes the escaping that JSONObject adds before forward
-            // slashes, so URLs inside the JSON stay readable.
-            val unzipped = metacast.toString().replace("\\", "")
-            // Base64 output can contain '+', '/', '=' and line breaks, so it is URL encoded before
-            // being appended directly after the host.
-            val zipped = URLEncoder.encode(deflate(unzipped), Charset.defaultCharset().name())
-            "$wwmHost$zipped"
-        } else
-            ""
+        try {
+            createMetacast()
+        } catch (ex: JSONException) {
+            ItvLog.w("WwmHelper", "createUrl JSONException: ${ex.message}")
+            return ""
+        } catch (ex: IllegalStateException) {
+            // Thrown by requireField when the video info lacks an identifier.
+            ItvLog.w("WwmHelper", "createUrl: no link, ${ex.message}")
+            return ""
+        }
+
+        // When this is null, createMetacast has already logged why.
+        val description = metacast ?: return ""
+
+        // Removing backslashes undoes the escaping that JSONObject adds before forward
+        // slashes, so URLs inside the JSON stay readable.
+        val unzipped = description.toString().replace("\\", "")
+        // deflate logs its own failures; without its output only the bare host would be left.
+        val deflated = deflate(unzipped) ?: return ""
+        // Base64 output can contain '+', '/', '=' and line breaks, so it is URL encoded before
+        // being appended directly after the host.
+        val zipped = URLEncoder.encode(deflated, Charset.defaultCharset().name())
+        return "$wwmHost$zipped"
     }
 
     @JvmStatic
@@ -134,13 +154,20 @@
             var hostToken = wwmInfo!!.sessionInfo.authorizationHeader.get("Authorization")
             if (hostToken != null) {
                 // Drops the first seven characters of the header value and keeps the rest as the
-                // host token.
-                hostToken = hostToken.substring(7)
+                // host token; a shorter value leaves an empty token, which is rejected below.
+                hostToken = hostToken.drop(7)
             }
 
             // Only sources ending in .m3u8 or .mpd are accepted; any other source, or a missing
-            // token, leaves metacast null.
-            if (videoSrc.isEmpty() || hostToken.isNullOrEmpty() || getVideoType(videoSrc).isEmpty()) {
+            // token, leaves metacast null and is logged as the reason.
+            val rejection = when {
+                videoSrc.isEmpty() -> "there is no video source"
+                hostToken.isNullOrEmpty() -> "the session has no host token"
+                getVideoType(videoSrc).isEmpty() -> "the video source is neither .m3u8 nor .mpd"
+                else -> null
+            }
+            if (rejection != null) {
+                ItvLog.w("WwmHelper", "createMetacast: no link, $rejection")
                 return
             }
 
@@ -249,21 +276,28 @@
 
     /**
      * Live programs are identified by channel id and everything else by content id; a null id
-     * throws.
+     * throws an IllegalStateException that names it.
      */
     private fun getContentId(videoInfo: CommonInfo?) =
         if (isLiveProgram(videoInfo)) {
-            (videoInfo as ItvTvAssetObject).channelId!!
+            requireField((videoInfo as ItvTvAssetObject).channelId, "channel id")
         } else {
-            videoInfo!!.contentId!!
-        }
+            requireField(videoInfo?.contentId, "content id")
+        }
+
+    /**
+     * Returns the value, or throws an IllegalStateException naming the missing field, which
+     * createUrl turns into a logged warning and an empty result.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        checkNotNull(value) { "video info has no $name" }
 
     /**
      * Returns JSONObject.NULL for non-TV content so the JSON gets an explicit null.
      */
     private fun getChannelId(videoInfo: CommonInfo?): Any {
         return if (videoInfo is ItvTvAssetObject) {
-            videoInfo.channelId!!
+            requireField(videoInfo.channelId, "channel id")
         } else {
             JSONObject.NULL
         }
@@ -271,7 +305,7 @@
 
     private fun getChannelNumber(videoInfo: CommonInfo?): Any {
         return if (videoInfo is ItvTvAssetObject) {
-            videoInfo.channel.channelIntNumber!!
+            requireField(videoInfo.channel?.channelIntNumber, "channel number")
         } else {
             JSONObject.NULL
         }
@@ -283,21 +317,21 @@
      */
     private fun getResourceId(videoInfo: CommonInfo?) =
         if (isLiveProgram(videoInfo)) {
-            (videoInfo as ItvTvAssetObject).channelId!!
+            requireField((videoInfo as ItvTvAssetObject).channelId, "channel id")
         } else if (isCatchupProgram(videoInfo)) {
-            videoInfo!!.contentId!!
+            requireField(videoInfo?.contentId, "content id")
         } else if (videoInfo is Playable) {
-            (videoInfo as Playable).analyticsObjectId!!
+            requireField((videoInfo as Playable).analyticsObjectId, "analytics object id")
         } else {
             ""
         }
 
     /**
      * Compresses the string's UTF-8 bytes in a single deflate call into a 32 KB output buffer and
-     * returns the compressed bytes as Base64 text; if either caught exception occurs, it logs a
-     * warning and returns an empty string.
-     */
-    private fun deflate(unzippedString: String): String {
+     * returns the compressed bytes as Base64 text; if they do not fit in the buffer, or if either
+     * caught exception occurs, it logs a warning and returns null.
+     */
+    private fun deflate(unzippedString: String): String? {
         try {
             val buffer = unzippedString.toByteArray()
             val output = ByteArray(32 * 1024)
@@ -306,9 +340,16 @@
                 finish()
             }
             val numberOfZippedBytes = compresser.deflate(output)
+            // False when the buffer filled up before all the output was written; it must be read
+            // before end().
+            val isComplete = compresser.finished()
             // Releases the native memory held by the Deflater; it must come after deflate has
             // filled the buffer.
             compresser.end()
+            if (!isComplete) {
+                ItvLog.w("WwmHelper", "deflate: ${buffer.size} bytes of JSON do not compress into ${output.size} bytes")
+                return null
+            }
             return String(
                 Base64.encode(output, 0, numberOfZippedBytes, Base64.DEFAULT),
                 Charset.defaultCharset()
@@ -318,7 +359,7 @@
         } catch (ex: IllegalArgumentException) {
             ItvLog.w("WwmHelper", "deflate IllegalArgumentException: ${ex.message}")
         }
-        return ""
+        return null
     }
 
 }
